Callers that build a larger JSON text in a StringBuilder can only get escaped content as a fresh char array from toJsonChars. They then copy it again into their builder, and a short string still allocates a 120-char segment. Escaped output should go straight into the caller's builder.

Today toJsonChars always allocates a 120-char first segment. If an escape needs the template, it also builds a six-char escBuffer. The result is then trimmed with Arrays.copyOfRange or collected from a TextBuffer. A caller assembling a whole JSON document in a StringBuilder has to take that array and append it, so every string value costs at least two allocations and one extra copy. That waste exists only because the method has nowhere else to put its output.

I want a sibling method, appendJsonChars(String, StringBuilder), that escapes with exactly the same rules and appends directly. toJsonChars could be rewritten as a thin wrapper over a StringBuilder, but that would change its allocation pattern and the TextBuffer path for long strings, which I have no reason to touch. A separate method with its own simple loop keeps the existing behaviour intact. The segment-splitting logic does not apply, because StringBuilder grows on its own. There is also no need for a template array, since the backslash, 'u' and two zeros can be appended one at a time.

The new method must mirror the decision in toJsonChars exactly. A char passes through unchanged when it is at or above escLen or its ESCAPE_CODES entry is 0. A non-negative code yields a backslash and that code as a char. A negative code yields backslash, 'u', '0', '0' and the two HEX_DIGITS picked by c >> 4 and c & 15. Since an escaped char is always below escLen, the table is probably 128 long and those indexes stay within 0–15. The empty string appends nothing. Non-ASCII and surrogate chars pass through untouched, as they do in toJsonChars. The class header says there are three methods sharing one pattern, so it needs a sentence about the fourth. A test should check that, for a mix of plain text, control chars and non-ASCII, the builder's added content equals new String(toJsonChars(s)), and that existing builder content is kept in front.

For example, take "a" followed by char 1, whose entry the comments describe as negative. Today toJsonChars gives the seven chars a, backslash, u, 0, 0, 0, 1 in a trimmed array, which the caller then appends. With the new method, a builder already holding "x" ends up as "xa\u0001", with no intermediate array.

@@ -1,6 +1,7 @@
 /*
  * Converts a String to UTF-8 bytes, JSON-escaped chars or JSON-escaped UTF-8 bytes through three
- * static methods that share one pattern. Each method writes into a small first array and hands it
+ * static methods that share one pattern; appendJsonChars writes the same escaped chars straight
+ * into a caller's StringBuilder instead. Each of the three writes into a small first array and hands it
  * to a ByteArrayBuilder or TextBuffer only when more room is needed; toJsonBytes also does this at
  * the first escaped or non-ASCII char. After that, buffer and pos follow the builder's current
  * block, and the final fill position is written back to the builder before the result is
@@ -244,6 +245,30 @@
         return textBuffer.contentsAsArray();
     }
 
+    // Escapes exactly like toJsonChars but appends to the given StringBuilder, so callers that build
+    // a larger JSON text need no intermediate char array.
+    public static void appendJsonChars(String string, StringBuilder output) {
+        int[] escapeCodes = CodecTables.ESCAPE_CODES;
+        int escLen = escapeCodes.length;
+        int len = string.length();
+        for (int idx = 0; idx < len; idx++) {
+            char c = string.charAt(idx);
+            if (c >= escLen || escapeCodes[c] == 0) {
+                output.append(c);
+                continue;
+            }
+            output.append('\\');
+            int code = escapeCodes[c];
+            if (code >= 0) {
+                output.append((char) code);
+            } else {
+                output.append('u').append('0').append('0');
+                output.append(HEX_DIGITS[c >> 4]);
+                output.append(HEX_DIGITS[c & 15]);
+            }
+        }
+    }
+
     // Escapes like toJsonChars and encodes non-ASCII characters as UTF-8.
     public static byte[] toJsonBytes(String string) {
         int len = string.length();
